The four builders that return a JSONObject (customer data, marketing customers, visit plans, objections) all pass their method name and serialized arguments to the envelope template through two shared static fields. If two requests are built at the same time, one envelope can carry the other request's method name or data, and the server is asked the wrong question without any error. Each returned request should contain only what its own call was given, however calls overlap. Envelope content, signatures, the failure result and what the public getJsonString() and getJsonResult() return after a build should stay as they are.

Each of the four JSONObject builders starts by assigning the static methodName, then creates a row, puts it in an array, fills it, puts the array under "json", stores the serialized text in the static dataJson, and calls getJsonString() with no arguments. That method reads both fields and splices them into the template. The result is parsed back into a JSONObject and returned.

The weakness is that a builder's own inputs leave its stack and come back through fields that every other builder also writes. The old header comment says that the store and the read must happen back to back, but nothing enforces it. The gap is not small either: the name is written on the first line of the method, while the read happens only after the row has been filled and serialized. Any other build that starts in between replaces the name.

Take getVisitPlan("S1", "C1", "2016-01-01", "2016-01-31") on one thread and getMarketingCustomer("S2") on another. The first sets methodName to "getVisitPlan", the second then sets it to "getMarketingCustomer", and the first goes on to store its data and assemble. The first caller receives an envelope whose attr says "getMarketingCustomer" while its data holds {"json":[{"staffId":"S1","customerId":"C1","startDate":"2016-01-01","endDate":"2016-01-31"}]}. The mirror case is possible too: the right name with another call's data. Both are well-formed JSON, so the parse succeeds and nothing is printed.

With name and data passed as arguments, the same interleaving gives the first caller "getVisitPlan" with its own four fields, and the second caller "getMarketingCustomer" with {"json":[{"staffId":"S2"}]}. No ordering of the two calls can change that, because neither reads anything that the other writes while it assembles its result.

Whether this overlap occurs in practice depends on the threads the callers use. CustomerProgramaAct builds both a visit request and an objection request, and several fragments build the marketing customer request, so there are enough entry points for it to be plausible. Which of them run off the main thread still has to be checked. I don't want correctness to hang on the answer, since a builder of request parameters is probably assumed to be free of such rules.

The simplest alternative is to mark the four builders synchronized. That would stop them from mixing, but it keeps the hidden hand-over through fields, makes unrelated requests wait for each other during serialization and parsing, and relies on every future builder remembering the keyword. Passing the two values as parameters removes the cause, and the code gets shorter at the same time.

The four bodies are otherwise the same apart from the method name and the row. So I give the common part one home, a private buildRequest that takes the method name and a filled row, wraps the row in the array, serializes it, assembles the envelope and parses it. Each builder then keeps only what is its own: which keys it sends and which argument goes under each. The mapping in getObjectionDetailed, where customer_id goes out as customerId and beginDate as startDate, stays visible in that builder.

I considered constructing the envelope as nested JSONObjects and dropping the text template. It is tempting, because the text is parsed straight back. But the public getJsonString() needs the text form anyway, and two descriptions of the same envelope could drift apart. Keeping the single template, now fed by parameters in a private overload, means the returned object comes from the same literal text as before. That matters because the server reads it.

The public no-argument getJsonString() and getJsonResult() need care. They read the fields after a builder has run, and if the builders stopped writing them, getJsonString() would produce an envelope with nothing after "data":. They are public, so some code may rely on them. I therefore keep the fields as a record of the last request built, written by buildRequest and read only by these two methods. The builders themselves never read them back.

That record has two parts, so it can be torn: a reader could see the new name with the old data. I write both in one small synchronized method and make the two public readers synchronized on the same class lock, so they see a whole pair. The lock covers two assignments on the writing side, not the JSON work. It does not tell a reader whose request is the last one when several threads build, which is inherent in a "last request" method and is worth stating in its comment. methodName is also package-private, so a class in the same package could still assign it directly; such an assignment would still show in getJsonString(), as it does today.

Failure handling stays on the same pattern. Row puts and the array put each sit in a try that prints the JSONException, and a parse failure is printed and returns null. Today the puts share one try, so a failing row put would also skip the "json" key. The keys are literals and the values are Strings, so I don't expect those puts to throw, and separating them should make no practical difference. A null argument goes through the same put call on the row as before, so it is treated the same way.

For a single thread the outcome is identical. getMarketingCustomer("S1") yields data {"json":[{"staffId":"S1"}]} and the name "getMarketingCustomer" both under the present lines and under the new ones, and getJsonString() called afterwards returns the same text. An envelope is still a fresh JSONObject for each call, so callers that keep or modify one don't affect another. The signatures are unchanged, so the existing calls, including those that go on to toString(), compile as they are.

The comments have to move with the behaviour. The header describes the shared fields as the channel between builder and template and sets the back-to-back rule, and the field comments say the name is written just before getJsonString. All of that becomes untrue, so they should now say that the fields only remember the last request. The remark about getValidate, getHwContractSum and getContractStatistics leaving those fields alone can stay.

A test should pin two things. First, for each builder with fixed arguments, the method name under attr and the keys and values of the single row, with getJsonString() afterwards parsing to the same content. Second, two threads that repeatedly build different requests, for instance visit plans for "S1" and marketing customers for "S2", where every returned object must pair its own name with its own staffId. The second test can only fail by chance under the present code, so it needs many rounds, but under the new code it has to pass on every one.

@@ -1,9 +1,10 @@
 /*
- * Builds request envelopes for remote calls. The JSONObject builders share two static fields: each
- * one sets methodName, serializes its arguments as {"json":[{...}]} into dataJson, then calls
- * getJsonString, which splices both into a fixed template whose result is parsed back into a
- * JSONObject. Because getJsonString reads whatever the last builder stored, the store and the read
- * must happen back to back. getValidate, getHwContractSum and getContractStatistics instead return
+ * Builds request envelopes for remote calls. Each JSONObject builder fills one row and hands it,
+ * with its method name, to buildRequest, which serializes the row as {"json":[{...}]}, splices
+ * both into a fixed template and parses the result back into a JSONObject. Name and data travel
+ * as arguments, so builders may run on several threads at once. The two static fields only
+ * remember the last request, for the no-argument getJsonString and for getJsonResult.
+ * getValidate, getHwContractSum and getContractStatistics instead return
  * strings with single-quoted keys directly and leave the shared fields alone.
  */
 package com.renrirex.commerceonline.customerInfo.dataMgr;
@@ -20,16 +21,29 @@
  */
 public class SetParamsUtil {
     /**
-     * Written by each builder just before getJsonString; it is placed inside quotes in the
-     * template.
+     * Method name of the request built last, kept only for the no-argument getJsonString; it is
+     * placed inside quotes in the template.
      */
     static String methodName = "";// 方法名
     /**
-     * Holds the already serialized data object; the template inserts it unquoted, as a JSON value.
+     * Serialized data object of that same request, kept for getJsonResult and for the no-argument
+     * getJsonString, whose template inserts it unquoted, as a JSON value.
      */
     private static String dataJson = "";// data部分的json字符串
 
-    public static String getJsonString() {// 返回组装成功的报文.json字符串
+    /**
+     * Returns the envelope of the request built last, by whichever thread built it. The builders
+     * do not use this method; they pass their own values to the overload below.
+     */
+    public static synchronized String getJsonString() {// 返回组装成功的报文.json字符串
+        return getJsonString(methodName, dataJson);
+    }
+
+    /**
+     * Fills the template from its arguments alone: method goes inside quotes, data is inserted
+     * unquoted and must already be serialized JSON.
+     */
+    private static String getJsonString(String method, String data) {
 
         // Example: after getMarketingCustomer("S1"), data becomes {"json":[{"staffId":"S1"}]},
         // with methodName "getMarketingCustomer" under attr, status 0 and empty msg and detailMsg.
@@ -40,13 +54,48 @@
                 +"spesmobile" + "\","
                 + "\"datatype\":\"" + "json/xml" + "\"," + "\"serviceName\":\""
                 + "BaoXD" + "\"," + "\"methodName\":\""
-                + methodName + "\","
+                + method + "\","
                 +"\"parameter_encryptdata\":\""+"true"
-                + "\"}," + "\"data\":" + dataJson + "," + "\"status\":" + 0 + ","
+                + "\"}," + "\"data\":" + data + "," + "\"status\":" + 0 + ","
                 + "\"msg\":\"\"," + "\"detailMsg\":\"\"" + "}";
         return infoJson;
     }
-    public static String getJsonResult() {// 返回组装成功的报文.json字符串
+
+    /**
+     * Wraps one filled row as {"json":[{...}]} and returns the envelope for the given method, or
+     * null if the assembled text cannot be parsed. The result depends only on the arguments.
+     */
+    private static JSONObject buildRequest(String method, JSONObject row) {
+        JSONObject o = new JSONObject();
+        JSONArray array = new JSONArray();
+        array.put(row);
+        try {
+            o.put("json", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String data = o.toString();
+        rememberRequest(method, data);
+        JSONObject jsonnResult = null;
+        try {
+            // Parsing the assembled text back into an object; if it fails, the error is printed
+            // and null is returned.
+            jsonnResult = new JSONObject(getJsonString(method, data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonnResult;
+    }
+
+    /**
+     * Stores name and data together, so that getJsonString never pairs values of two requests.
+     */
+    private static synchronized void rememberRequest(String method, String data) {
+        methodName = method;
+        dataJson = data;
+    }
+
+    public static synchronized String getJsonResult() {// 返回组装成功的报文.json字符串
         String infoJson = "{" + "'msgKey':''" + "," + "'attr':{" + "'projectName':'"
                 + ConstantData.VALIDATEQRINFO + "',"
                 + "'operateNo ':'E2',"
@@ -60,33 +109,14 @@
      */
 
     public static JSONObject getCustomerDatum(String staffId, String customerId) {
-        methodName = "getCustomerDatum";
-        JSONObject o = new JSONObject();
-        JSONArray array = new JSONArray();
-        JSONObject o1 = new JSONObject();
-        // The array keeps a reference to o1, so the fields put into o1 afterwards still appear in
-        // the serialized array.
-        array.put(o1);
+        JSONObject o1 = new JSONObject();
         try {
             o1.put("staffId", staffId);
             o1.put("customerId", customerId);
-            o.put("json", array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Must be stored before getJsonString runs, since that method reads the field rather than
-        // taking a parameter.
-        dataJson = o.toString();
-        JSONObject jsonnResult = null;
-        String jsonObjectString = getJsonString();
-        try {
-            // Parsing the assembled text back into an object; if it fails, the error is printed
-            // and null is returned.
-            jsonnResult = new JSONObject(jsonObjectString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonnResult;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return buildRequest("getCustomerDatum", o1);
     }
 
     /**
@@ -97,26 +127,13 @@
 
     public static JSONObject getMarketingCustomer(String staffId) {
         // Same steps as getCustomerDatum, with staffId as the only field.
-        methodName = "getMarketingCustomer";
-        JSONObject o = new JSONObject();
-        JSONArray array = new JSONArray();
-        JSONObject o1 = new JSONObject();
-        array.put(o1);
-        try {
-            o1.put("staffId", staffId);
-            o.put("json", array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        dataJson = o.toString();
-        JSONObject jsonnResult = null;
-        String jsonObjectString = getJsonString();
-        try {
-            jsonnResult = new JSONObject(jsonObjectString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonnResult;
+        JSONObject o1 = new JSONObject();
+        try {
+            o1.put("staffId", staffId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return buildRequest("getMarketingCustomer", o1);
     }
 
     /**
@@ -125,29 +142,16 @@
 
     public static JSONObject getVisitPlan(String staffId, String customerId, String startDate, String endDate) {
         // startDate and endDate are passed as the caller's strings, with no format check.
-        methodName = "getVisitPlan";
-        JSONObject o = new JSONObject();
-        JSONArray array = new JSONArray();
-        JSONObject o1 = new JSONObject();
-        array.put(o1);
+        JSONObject o1 = new JSONObject();
         try {
             o1.put("staffId", staffId);
             o1.put("customerId", customerId);
             o1.put("startDate", startDate);
             o1.put("endDate", endDate);
-            o.put("json", array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        dataJson = o.toString();
-        JSONObject jsonnResult = null;
-        String jsonObjectString = getJsonString();
-        try {
-            jsonnResult = new JSONObject(jsonObjectString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonnResult;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return buildRequest("getVisitPlan", o1);
     }
 
     /**
@@ -156,29 +160,16 @@
     public static JSONObject getObjectionDetailed(String staffId, String customer_id, String beginDate, String endDate) {
         // The parameter names differ from the keys sent: customer_id goes out as customerId, and
         // beginDate as startDate.
-        methodName = "getObjectionDetailed";
-        JSONObject o = new JSONObject();
-        JSONArray array = new JSONArray();
-        JSONObject o1 = new JSONObject();
-        array.put(o1);
+        JSONObject o1 = new JSONObject();
         try {
             o1.put("staffId", staffId);
             o1.put("customerId", customer_id);
             o1.put("startDate", beginDate);
             o1.put("endDate", endDate);
-            o.put("json", array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        dataJson = o.toString();
-        JSONObject jsonnResult = null;
-        String jsonObjectString = getJsonString();
-        try {
-            jsonnResult = new JSONObject(jsonObjectString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonnResult;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return buildRequest("getObjectionDetailed", o1);
     }
 
     /**
